When a substring check in the mod's load test fails, the failure message is just the whole expected text. For long expectations such as the villager trade line or the tab listing, that gives no clue which character differs or what the loaded text has there. The item check also stops at the first missing item, so several missing items surface one test run at a time. Failed substring checks should list every missing text at once and show where the loaded text first departs from each one, with a short excerpt from both sides.

Most of this test class relies on one helper. The client-side load is turned into a single string in the @BeforeAll method, and printed asserts with assertTrue that this string contains the expected text. The failure message is the expected text itself. That works for short expectations like "coca_cola: ThrownItemRenderer". It is close to useless for the starbucksEmployee expectation, a line of over two hundred characters covering every trade level, or for the tabs expectation that joins the end of one tab with the start of the next. When one of those fails, all the message says is what was wanted. Someone still has to search the loaded text by hand for where it went wrong.

The second weakness is in load(). It walks the item registry with forEach and calls printed once per item. The first missing item throws, so the rest are never checked. If a rename or a registration change affects several items, each run reveals only the next one.

The helper should become richer, and the tests should keep their exact checks. I don't want to split the long expected strings into smaller pieces to get better messages. That would loosen the tests, because the pieces would no longer have to be adjacent. The expectations stay character for character the same. Only the reporting changes.

I'll turn printed into a varargs method. It checks every given text against client, collects a description for each missing one, and asserts that the collection is empty, joining the descriptions with newlines as the message. I'll pass the message as a supplier to assertTrue, so nothing is built when all texts are found. Existing one-argument calls like printed("coca_cola: ThrownItemRenderer") still compile against the varargs signature and behave the same when the text is present. The only difference is in what a failure says. load() can then pass every item string at once, built by mapping the registry entries to " " + item.get() and collecting them into a String array. minecraftHater can pass its two expectations in one call, so a broken attribute and a broken renderer line are reported together. The point_of_interest_type check in load() stays a separate call. It is a different kind of expectation, and keeping it separate keeps the item report focused.

The description of a missing text comes from a new mismatch helper. It looks for the longest leading part of the expected text that client contains, starting one character short of the full length and shrinking from there. Containment of prefixes is monotonic: if a prefix of length k is in the text, every shorter prefix is too. That means a binary search would also work. The expected strings are at most a few hundred characters, though, and the loop only runs after a failure, so I keep the plain loop for readability. If even the first character is absent, the message says so. Otherwise it reports how many leading characters matched. It then shows up to 40 characters of the expected text from that position, next to up to 40 characters of the loaded text right after the first place where that prefix occurs. A small around helper does the cut with Math.min so it never runs past the end of either string.

One caveat is the phrase "first place". The prefix can occur more than once in the loaded text. mismatch then shows the continuation after the earliest occurrence, which is not necessarily the occurrence the test author meant. For long prefixes this is rare. For very short ones, such as a one-character match, the excerpt is less telling. That is still more than today's message gives, and it never hides the expected text, which stays at the head of each description. mismatch is only ever called for a text that client does not contain. So the loop can start at length minus one, and an empty expected text never reaches it, because contains is always true for the empty string.

Here is an example. Suppose the loaded text had price=48 where the starbucksEmployee check expects price=49. Today the failure shows only the full expected line. With the new helper, the longest matching prefix probably ends just after "price=4". The description would show the expected continuation "9 minecraft:emerald, forSale=1 terrible_", exactly 40 characters, next to the loaded continuation starting with "8 minecraft:emerald". The one differing digit is then obvious.

A second example is load() with two items whose printed names changed. Today the first one fails the test and the second is unknown until that is fixed. With the new lines, both " " + item strings are checked and each gets its own line in the message. Nothing changes when every item is present. And an empty registry still passes vacuously exactly as it does today, because an empty array produces no missing entries. That behaviour is untouched, since tightening it would be a separate concern.

The imports gain java.util.Arrays and java.util.List for the stream over the varargs and the collected list. Neither clashes with the wildcard imports of net.minecraft.world.item or org.junit.jupiter.api. The comment on printed describes the old failure message, so it needs updating to stay true. The tabs, tidePodsEaten, projectiles, starbucksEmployee and clientOnly checks keep their exact strings and calls. The clientOnly equality between the server text and the cut client text is not touched either, because assertEquals already shows both sides when it fails.

@@ -8,10 +8,14 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import org.junit.jupiter.api.*;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Most checks search the text of one client-side load for exact substrings.
+ * A failed search reports every missing substring and where the loaded text first departs from it.
  */
 class TerribleFoodsModTest {
 	static String client;
@@ -22,15 +26,35 @@
 		client = StandInHost.load(Dist.CLIENT).toString();
 	}
 
-	static void printed(String text) {
-		// Uses the expected text as the failure message.
-		assertTrue(client.contains(text), text);
+	static void printed(String... texts) {
+		// Checks every text and reports all missing ones together, each with its point of mismatch.
+		List<String> missing = Arrays.stream(texts).filter(text -> !client.contains(text)).map(TerribleFoodsModTest::mismatch).toList();
+		assertTrue(missing.isEmpty(), () -> String.join("\n", missing));
+	}
+
+	static String mismatch(String text) {
+		// Finds the longest leading part of the expected text that the loaded text contains.
+		int length = text.length() - 1;
+		while (length > 0 && !client.contains(text.substring(0, length)))
+			length--;
+		if (length == 0)
+			return "not printed: \"" + text + "\" (not even its first character)";
+		// Compares both sides right after the first place where that leading part occurs.
+		int at = client.indexOf(text.substring(0, length)) + length;
+		return "not printed: \"" + text + "\"\n  matches the first " + length + " characters, then expected \""
+				+ around(text, length) + "\" but was \"" + around(client, at) + "\"";
+	}
+
+	static String around(String text, int from) {
+		// Up to 40 characters from the given position, enough to spot the difference.
+		return text.substring(from, Math.min(text.length(), from + 40));
 	}
 
 	@Test
 	void load() {
 		// Each registered item must appear, preceded by a space, in the loaded text.
-		TerribleFoodsModItems.REGISTRY.getEntries().forEach(item -> printed(" " + item.get()));
+		// All missing items are reported together rather than stopping at the first.
+		printed(TerribleFoodsModItems.REGISTRY.getEntries().stream().map(item -> " " + item.get()).toArray(String[]::new));
 		printed("point_of_interest_type: [terrible_foods:starbucks_employee]");
 	}
 
@@ -58,8 +82,8 @@
 
 	@Test
 	void minecraftHater() {
-		printed("hater + minecraft:generic.max_health (1.0..1024.0, synced) = 10.0");
-		printed("haterskin.png, HumanoidModel[root=ModelLayerLocation[model=minecraft:player, layer=main]], [HumanoidArmorLayer], scale 0.95");
+		printed("hater + minecraft:generic.max_health (1.0..1024.0, synced) = 10.0",
+				"haterskin.png, HumanoidModel[root=ModelLayerLocation[model=minecraft:player, layer=main]], [HumanoidArmorLayer], scale 0.95");
 	}
 
 	@Test
